Error reporting in the nation file reader and writer gives wrong or missing errors. A missing file is only recognised when the system message is in Japanese, so on other systems a deleted nation file is reported as a permissions problem. Some load failures record no error at all, and a failure with no cause and no message crashes inside the error handling instead of returning null. When saving, wrapped stream errors and other failures return false with no error recorded. Every failed load or save should record an accurate error.

When a nation file fails to load, the catch block in `loadData` works out what went wrong by searching the text of the exception's cause. For a `java.io.FileNotFoundException` cause it then looks for the phrase "指定されたファイルが見つかりません" to choose between "not found" and "no access". That phrase is the Japanese system message for a missing file. The same check appears in `saveData`, where it runs against `e.getMessage()` of a caught `FileNotFoundException`. On a system that reports in English or any other language, a missing file fails that check and falls into the `else` branch. The user is then told that access rights are wrong and should be changed, which sends them the wrong way.

Take a load of a nation file that was removed outside the program, on an English system. The cause reads something like "java.io.FileNotFoundException: ...\x.xml (The system cannot find the file specified)". Today that records "…へのアクセス権限がありません". The thing that actually separates the two cases is whether the file is there, and the class already asks that question in `existsFile` through `Files.exists(filePath)`. So I decide with `!Files.exists(filePath)` instead of reading the message. The same input then records "…が見つかりません" with the advice to remove it from the tree view. A permission failure on an existing file still reaches the access-rights branch.

The second problem is the chain of cause checks. The comment above it admits that a cause matching none of the branches records no error and still returns null. Callers treat null badly. The editor calls `loadData().clone()` directly, so it fails with no message for the user. I end the chain with a final `else` that records the same generic "…が、壊れています" error the code already uses when there is no cause, and I reword the comment to match.

Next to that chain sits `else if(e.getMessage().toString().contains("予期しない要素"))`. When the exception has no cause and no message, `getMessage()` returns null, and the `toString()` call throws a NullPointerException out of the catch block. `loadData` then throws instead of returning null. I change the test to `e.getMessage() != null && e.getMessage().contains(...)`. A message-less exception now falls through to the existing final `else`, which records the generic damaged-file error and prints "理由不明".

Saving has a related gap. `saveData` catches `FileNotFoundException` directly, but `loadData` looks for that exception only as a cause. That suggests `XmlResourceManager` probably wraps stream errors, and if `save` does the same, the direct catch rarely fires. The wrapped error then reaches `catch (Exception e)`, which only prints the stack trace and returns false. `NationEditor` checks the boolean from `saveData`, so it learns that saving failed but finds no error recorded to show. I give the generic catch two paths. A `FileNotFoundException` cause gets the same not-found or no-access classification as the direct catch. Any other failure records a generic write error with its own message and detail, under the existing title "ファイルの書き込みに失敗".

Because that classification is now needed in two catch clauses, I move it into a small private method that checks `Files.exists(filePath)` and records one of the two existing write errors. Both clauses call it. The message and detail texts for those two cases stay exactly as they are, and so do the stderr lines. Only the way the branch is chosen changes. I considered keeping the text search and adding English phrases next to the Japanese ones. But that only helps the languages someone thinks to list, and the message still says nothing certain about the file. Asking the file system does.

One edge case needs thought. On save, `filePath` may not exist when the stream fails. That happens if the series' nation folder is gone, and then "not found, remove it from the tree" is the right advice. A harder case is a file that does not exist in a folder that cannot be written to. That would also be reported as not found. In practice `create` makes the file before calling `saveData`, and the editor and cells save files that are already listed, so a nation file missing at save time most likely really is gone.

Some branches are left alone. The locked-file and invalid-XML-character branches still match localized text. I have no language-neutral signal for those in this code; the locked-file one now at least lands in the generic damaged-file error instead of recording nothing when its text does not match, and the invalid-XML-character one already falls to its own damaged-file error. The `delete` method does not look at message text, so it stays as it is. Callers see no change in signatures or return values. `loadData` still returns null on every failure and caches only successes. `saveData` still returns false on failure and caches only on success.

A test should create a DAO for a series, delete its file, and call `loadData`. It should then check that null comes back and that the recorded error is the not-found one, whatever the JVM locale. A second case should make `XmlResourceManager` fail with a wrapped `FileNotFoundException` while the file exists and check for the access-rights error. A third should make `saveData` fail for an unrelated reason and check that false is returned and a write error is recorded. The existing round trip in `NationEditorTest`, which reads the saved file back through `new NationDAO("Saga", file).loadData()`, should keep passing unchanged.

Finally I have to keep the comments true. The comment above the catch in `loadData` promised that unmatched causes record nothing, and that is no longer so. I rewrite it to say that a missing file is told apart by checking the file itself, and that an unmatched or message-less exception is reported as a damaged file.

@@ -95,14 +95,16 @@
 							.load();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors are sorted by matching text in the cause, including localized system
-			// messages. A cause that matches none of these branches records no error, but null is
-			// still returned.
+			// Errors are sorted by matching text in the cause, some of it localized system
+			// messages; a missing file is told apart from an unreadable one by checking the file
+			// itself. A cause that matches none of these branches, like an exception without cause
+			// or message, is reported as a damaged file, and null is returned.
 			if(e.getCause() != null)
 			{
 				if(e.getCause().toString().contains("java.io.FileNotFoundException"))
 				{
-					if(e.getCause().toString().contains("指定されたファイルが見つかりません"))
+					//システムのメッセージは言語で変わるため、ファイルの有無で判定する
+					if(!Files.exists(filePath))
 					{
 						String message = fileName+"が見つかりません";
 						String detail = fileName+"ツリービューから削除してください";
@@ -149,8 +151,15 @@
 							message, detail);
 					System.err.println("ファイルのエンコードがUTF-8 BOM無しになっていません");
 				}
-			}
-			else if(e.getMessage().toString().contains("予期しない要素"))
+				else {
+					//どの原因にも当てはまらない場合も、エラーを登録する
+					String message = fileName+"が、壊れています";
+					ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(),
+							message, "ツリービューから削除してください");
+					System.err.println("理由不明");
+				}
+			}
+			else if(e.getMessage() != null && e.getMessage().contains("予期しない要素"))
 			{
 				String message = filePath.toString()+"が、NationModel.classのスキーマになっていません";
 				ResourceManager.getInstance().setError("ファイルの読み込みに失敗", filePath.toString(),
@@ -181,29 +190,46 @@
 						.save(model);
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
-			if(e.getMessage().toString().contains("指定されたファイルが見つかりません")) {
-				String message = fileName+"が見つかりません";
-				String detail = fileName+"ツリービューから削除してください";
+			setWriteFileError();
+			return false;
+		}catch (Exception e) {
+			e.printStackTrace();
+			//XMLの書き込み処理がFileNotFoundExceptionを包んで投げる場合
+			if(e.getCause() instanceof FileNotFoundException) {
+				setWriteFileError();
+			}
+			else {
+				String message = fileName+"へ書き込めませんでした";
+				String detail = fileName+"が他のプロセスで開かれていないか確認してください";
 				ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(),
 						message, detail);
-				System.err.println("指定されたファイルが見つかりません");
-				}
-			else {
-				String message = fileName+"へのアクセス権限がありません";
-				String detail = fileName+"へ書き込めるようにアクセス権限を変更してください";
-				ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(),
-						message, detail);
-				System.err.println("指定されたフィアルへのアクセス権がありません");
-				}
-			return false;
-		}catch (Exception e) {
-			e.printStackTrace();
+				System.err.println("理由不明");
+			}
 			return false;
 		}
 		
 		//キャッシュを保存する
 		ResourceManager.getInstance().setFileModel(filePath.toString(), model);
 		return true;
+	}
+	
+	//書き込み時のファイルエラーを登録する
+	private void setWriteFileError() {
+		//システムのメッセージは言語で変わるため、ファイルの有無で判定する
+		if(!Files.exists(filePath)) {
+			String message = fileName+"が見つかりません";
+			String detail = fileName+"ツリービューから削除してください";
+			ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(),
+					message, detail);
+			System.err.println("指定されたファイルが見つかりません");
+		}
+		else {
+			String message = fileName+"へのアクセス権限がありません";
+			String detail = fileName+"へ書き込めるようにアクセス権限を変更してください";
+			ResourceManager.getInstance().setError("ファイルの書き込みに失敗", filePath.toString(),
+					message, detail);
+			System.err.println("指定されたフィアルへのアクセス権がありません");
+		}
 	}
 	
 	//ファイルを削除する
